Detail requests break when the configured details URL already carries its own query string, such as a card form URL like "serviceplan/view?mode=edit". The URL is used as it stands and the entity id goes in as a separate parameter, so the request most likely ends up with two query strings. The inbox card path is also fragile: only the first display format is looked at, and one without a form details URL crashes the constructor. Parameters written into a configured URL should reach the server together with the id. The first display format that actually names a URL should be used.

Today the class keeps one string, `serviceUrl`, and at request time builds a map holding only `"id" -> entityId`. That string and the map go to `ServiceManager.getInstance().getNetworkResponse(serviceUrl, "GET", post_parameters, "")`. The URL comes from one of three places. In the first constructor it is the bundle's `SERVICE_URL`, or the default `/serviceorder/retrieve`, unless the inbox card supplies a form details URL, which `updateServiceUrl` makes root-relative. In the second constructor it is the bundle's `URL`. None of these paths looks inside the string.

The weakness is that a URL holding a query string passes through unchanged. Take a card whose first display format has form details URL "serviceplan/view?mode=edit" and an entity id of "42". Today `serviceUrl` becomes "/serviceplan/view?mode=edit" and the parameter map is {id=42}. The service manager probably appends its GET parameters with a leading "?", which would give "/serviceplan/view?mode=edit?id=42". The server would then read a mode of "edit?id=42" and no id at all. Even if the manager handles an existing "?" gracefully, the URL's own parameters and the id reach the server by two different routes.

The second weakness is the card lookup. The constructor checks only that the display format array exists and is non-empty, then calls `updateServiceUrl` on element 0's form details URL. That method calls `startsWith` on its argument. A first format with a null URL therefore throws a NullPointerException while the task is still being built, before anything runs. A blank URL quietly becomes "/". Both cases are possible when a card carries several formats and only a later one points at a details form.

My plan is to give the class a second field, a map of parameters split off the configured URL. One private method will set the URL. It clears that map, keeps everything before the first "?" as `serviceUrl`, and splits the rest on "&" and "=" into the map, URL-decoding names and values. Decoding matters because the service manager most likely encodes parameters itself, and feeding it raw "%20" would encode it twice. A pair with no "=" becomes a name with an empty value. Empty pairs and empty names are skipped. If decoding fails on a malformed escape, the raw text is kept rather than dropping the parameter. A null URL still leaves `serviceUrl` null, so the second constructor behaves as before when `URL` is absent.

I route all three sources through this one method, not only the card URL. `SERVICE_URL` and `URL` come from callers and can carry query strings just as easily. Clearing the map on every call matters because the first constructor sets the default first and may then override it from the card. Without the clear, parameters from a discarded `SERVICE_URL` would leak into the request for the card's URL. At request time the map starts from the URL parameters and then puts the id. If a URL happens to carry its own "id", the entity id still wins, which matches what the class promises to send.

For the card I replace the index-0 access with a helper. It walks the display formats in order, skips null entries, and returns the first form details URL that is non-null and not blank after trimming. If there is none, the default from `SERVICE_URL` stays, and the comment above that default is reworded to say so. The chosen URL still goes through `updateServiceUrl` before splitting, so the leading slash and trimming behave exactly as now.

With the same card and id "42", the new lines give `serviceUrl` "/serviceplan/view" and parameters {mode=edit, id=42}. Take a card whose formats are [URL null, URL "form/details"]. Today that throws in the constructor. Afterwards `serviceUrl` is "/form/details" with parameters {id=42}. A plain "/serviceorder/retrieve" with no "?" yields the same URL and the same {id=42} map as today. Callers that pass ordinary URLs, such as those building an empty `Bundle` or handing over `id` and `URL`, see no difference.

I considered letting callers pass extra parameters under a separate bundle key instead. That would need every caller and every subclass to learn a new convention. Form URLs from the server would still arrive with their query strings inline, so splitting the URL fixes the data where it already is. I also keep `updateServiceUrl` unchanged. Its comment stays true, and the splitting sits after it rather than inside it. The header comment still claims the id is "the only query parameter", so I rewrite it to describe URL parameters and the first usable display format. The new imports are `URLDecoder` and `UnsupportedEncodingException` from the standard library.

A test should pin several things. A card URL with "?mode=edit" leads to a GET on the bare path with both mode and id. An "id" in the URL is overridden by the entity id. A percent-encoded value arrives decoded. A null first format falls through to the second. A card with no usable URL keeps `SERVICE_URL` and drops any parameters that `SERVICE_URL` carried only if it is overridden. The second constructor with a missing `URL` still produces a null `serviceUrl`, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fetches one entity's details by GET, sending its id as the only query parameter, and returns the
- * parsed MizeResponse, or null after logging any failure. The first constructor takes the id
- * directly and takes the URL from the inbox card JSON in the bundle, falling back to SERVICE_URL
- * or /serviceorder/retrieve. The second constructor reads both id and URL from the bundle.
+ * Fetches one entity's details by GET, sending its id as a query parameter together with any
+ * query parameters written into the configured URL, and returns the parsed MizeResponse, or null
+ * after logging any failure. The first constructor takes the id directly and takes the URL from
+ * the first display format of the inbox card JSON in the bundle that names a form details URL,
+ * falling back to SERVICE_URL or /serviceorder/retrieve. The second constructor reads both id and
+ * URL from the bundle.
  */
 package com.selvimex.common;
 
@@ -19,6 +21,8 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,25 +32,78 @@
     private String entityId;
     private InboxCardObject inBoxCard;
     private String serviceUrl;
+    // Query parameters split off the configured URL; sent with every request alongside the id.
+    private final Map<String, String> urlParameters = new HashMap<String, String>();
 
     public GetDetailsAsyncPost(AppCompatActivity activity,String entityId, Bundle args,AsyncTaskListener asyncTaskListener) {
         super(activity, args, asyncTaskListener);
         this.entityId = entityId;
-        // Default used when the bundle has no inbox card or the card lists no display format.
-        serviceUrl = args.getString("SERVICE_URL","/serviceorder/retrieve");
+        // Default used when the bundle has no inbox card or no display format of the card names a
+        // form details URL.
+        applyServiceUrl(args.getString("SERVICE_URL","/serviceorder/retrieve"));
         Gson gson = new Gson();
         String json = args.getString("INBOX_JSON");
         // Gson returns null for a null string, so an absent INBOX_JSON leaves inBoxCard null and
         // skips the override below.
         inBoxCard = gson.fromJson(json, InboxCardObject.class);
-        if (inBoxCard!=null && inBoxCard.getCardDisplayFormat()!=null && inBoxCard.getCardDisplayFormat().length > 0 ) {
-        serviceUrl = updateServiceUrl(inBoxCard.getCardDisplayFormat()[0].getFormDetailsURL());
+        String formDetailsURL = findFormDetailsUrl(inBoxCard);
+        if (formDetailsURL != null) {
+            applyServiceUrl(updateServiceUrl(formDetailsURL));
         }
     }
     public GetDetailsAsyncPost(AppCompatActivity activity, Bundle args, AsyncTaskListener asyncTaskListener) {
         super(activity, args, asyncTaskListener);
         entityId = args.getString("id");
-        serviceUrl = args.getString("URL");
+        applyServiceUrl(args.getString("URL"));
+    }
+
+    private String findFormDetailsUrl(InboxCardObject card) {
+        if (card == null || card.getCardDisplayFormat() == null) {
+            return null;
+        }
+        for (int i = 0; i < card.getCardDisplayFormat().length; i++) {
+            if (card.getCardDisplayFormat()[i] == null) {
+                continue;
+            }
+            String url = card.getCardDisplayFormat()[i].getFormDetailsURL();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void applyServiceUrl(String url) {
+        // Splits "/form/details?type=A&mode=view" into the path "/form/details" and the
+        // parameters type=A and mode=view, so the id is not appended to a URL that already
+        // carries a query string.
+        urlParameters.clear();
+        if (url == null) {
+            serviceUrl = null;
+            return;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            serviceUrl = url;
+            return;
+        }
+        serviceUrl = url.substring(0, queryStart);
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (name.length() > 0) {
+                urlParameters.put(decode(name), decode(value));
+            }
+        }
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private String updateServiceUrl(String formDetailsURL) {
@@ -68,6 +125,7 @@
         MizeResponse response = null;
         try {
                 Map<String, String> post_parameters = new HashMap<String, String>();
+                post_parameters.putAll(urlParameters);
                 post_parameters.put("id", entityId);
                 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "GET", post_parameters, "");
                 return new JSONParser<>().covertJsonToDomain(networkResponse.getData());
